The low-battery cutoff compares the saved "batteryalert" threshold with the raw level from the battery broadcast. That level counts up to the broadcast's scale, which is not always 100. On such devices the flash is switched off and the warning shown at the wrong charge, or not at all.

A broadcast with no level at all is read as an empty battery. It switches the flash off and pops the dialog for no reason.

The check should use the real charge percentage. Reports that say nothing about the charge should be ignored.

When "autolowbattery" is 1, the receiver reads `intent.getIntExtra("level", 0)`. It compares that number directly with `pref.getInt("batteryalert", 0)`. If the threshold is at least the level, it calls `mServer.callfromoutsidepakageforaction(0)` and, once per low stretch, shows the dialog. When the threshold is below the level, it clears `onlyoncecome` so the dialog can appear again.

The threshold is probably a percentage picked in the settings screen. The existing comment reads it that way too: threshold 15, level 12 warns, level 20 rearms.

ACTION_BATTERY_CHANGED does not promise a level on a 0–100 range. It carries a level extra and a scale extra, and the level means level out of scale. On a device reporting scale 100 the present code works by luck. With another scale, the comparison mixes units.

Take scale 200 and threshold 15. At 12 percent the broadcast holds level 24. Today `15 >= 24` is false, so the flash stays on and no warning appears, even though the battery is below the user's threshold. It only triggers at level 15, which is 7.5 percent.

Take scale 1000. Level 100 is 10 percent, and the check never fires until the level falls to 15, which is 1.5 percent. So the safety cutoff is effectively disabled on those devices.

The second problem is the default of 0 for a missing level, which the current comment admits. Zero is at or below every stored threshold, including the default 0. Any battery-changed broadcast without the extra therefore turns the flash off and, if the flag allows, shows "Battery Low!". That report tells us nothing about the charge, so acting on it is wrong.

I want one small helper that turns the intent into a percentage and signals "unknown" with -1. It reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both with a default of -1. EXTRA_LEVEL is the same "level" key the code uses now, so nothing changes about which extra is read. It needs `android.os.BatteryManager`, a platform class, so I add that import.

If the level is negative, the helper returns -1. If the scale is missing or not positive, I treat the level as already a percentage. That keeps today's behaviour for devices that send only a level. Otherwise the helper returns `level * 100 / scale`, clamped to 100. Integer division rounds down, so at a boundary the user is warned slightly early rather than late. For a flashlight cutoff meant to protect the battery, that is the safer direction. The product cannot overflow for any real battery level.

I considered converting the threshold into the device's scale instead of converting the level into a percentage. But the threshold is shared state the settings screen writes, and the comparison reads more naturally in percent. I also considered keeping the 0 default and checking for the extra with `hasExtra`. Returning -1 from the helper covers a missing key and a bogus negative value in one place.

In `onReceive`, a -1 result returns early, before the "autolowbattery" check. The service is not called, and `onlyoncecome` is left as it is. An unknown report should neither switch the flash off nor rearm the dialog. Resetting the flag on noise would let the dialog reappear within the same low stretch.

Otherwise the threshold is read once into a local. The two branches then compare it with the percentage using the same operators as before: `>=` to act and `<` to rearm. So the threshold-equals-charge case still counts as low, and the once-per-drop logic is unchanged.

The comment in the example block is reworded from levels to percentages. The note about the missing extra is replaced, since its claim that a missing level reads as 0 would become false. The file header now says the receiver compares a charge percentage and ignores reports without a usable level.

Under the new lines, scale 200 with level 24 and threshold 15 gives 12 percent, and `15 >= 12` fires. The service is called if bound, and the dialog shows once. Level 40 on the same scale gives 20 percent, which clears the flag. Scale 100 with level 12 gives 12 exactly as before, so ordinary devices see no difference.

A broadcast with neither extra now does nothing. Before, it went through the low branch. With "autolowbattery" at 0, nothing changes in either version, since the early return happens before a branch that was skipped anyway.

Edge cases: level above scale is clamped to 100. Scale 0 falls back to treating the level as a percentage instead of dividing by zero. Level 0 with a valid scale is still 0 percent and still matches the default threshold of 0, as the comment says.

Callers construct the class with a context and preferences and call `registerreciver` and `unregisterreciver`. None of those signatures change. The public `mBatInfoReceiver` field keeps its name and type, and the stored keys "autolowbattery" and "batteryalert" are read exactly as before.

A test should drive `batteryPercent` directly. Level 24 with scale 200 must give 12. Level 12 with scale 100 must give 12. Level 50 with no scale must give 50. A missing level must give -1, and a level above the scale must give 100.

A receiver-level test should check the missing-level case with "autolowbattery" at 1 and threshold 0. It should confirm that `onlyoncecome` stays 0 and no dialog is built. It should also check that a low report followed by an unknown one leaves the flag at 1.

@@ -1,9 +1,10 @@
 /*
  * Switches the flash off and warns the user when the battery falls to the saved threshold. The
  * constructor binds to MyService, and the connection callbacks keep or drop the service instance.
- * The battery receiver, registered for ACTION_BATTERY_CHANGED through registerreciver, compares
- * each reported level with "batteryalert" whenever "autolowbattery" is 1. A flag lets the warning
- * dialog appear once per drop and rearms it when the level climbs back above the threshold.
+ * The battery receiver, registered for ACTION_BATTERY_CHANGED through registerreciver, turns each
+ * report's level and scale into a charge percentage and compares it with "batteryalert" whenever
+ * "autolowbattery" is 1. Reports that carry no usable level are ignored. A flag lets the warning
+ * dialog appear once per drop and rearms it when the percentage climbs back above the threshold.
  */
 package com.raltanor.strobe.flashlight.detailsetting;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -65,15 +67,38 @@
      */
     int onlyoncecome=0;
 
+    /**
+     * Turns a battery broadcast into a charge percentage from 0 to 100. The level extra counts up
+     * to the scale extra, which is not always 100, so the two have to be combined before the value
+     * can be compared with the percentage saved in "batteryalert". Returns -1 when the broadcast
+     * has no usable level. When the scale is missing the level is taken as a percentage already.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        return Math.min(level * 100 / scale, 100);
+    }
+
     public  BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         public void onReceive(final Context context, Intent intent) {
-            // A missing level extra reads as 0, which is at or below any stored threshold.
-            int level = intent.getIntExtra("level", 0);
+            // A report without a level tells nothing about the charge, so it neither switches
+            // the flash off nor rearms the dialog.
+            int percent = batteryPercent(intent);
+            if (percent < 0) {
+                return;
+            }
             if(pref.getInt("autolowbattery",0)==1) {
-                // Example with threshold 15: level 12 calls the service and, once, shows the
-                // dialog, and level 20 rearms it. With no saved threshold, the default 0 matches
-                // only level 0.
-                if (pref.getInt("batteryalert", 0) >= level) {
+                // Example with threshold 15: 12 percent calls the service and, once, shows the
+                // dialog, and 20 percent rearms it. With no saved threshold, the default 0
+                // matches only 0 percent.
+                int threshold = pref.getInt("batteryalert", 0);
+                if (threshold >= percent) {
                     if (mServer != null) {
                         mServer.callfromoutsidepakageforaction(0);
                     }
@@ -99,7 +124,7 @@
                             }
                         });
                     }
-                } else if (pref.getInt("batteryalert", 0) < level) {
+                } else if (threshold < percent) {
                     onlyoncecome = 0;
                 }
             }
